The game can tell the SDK about a role only through its ids and name: role upload sends the server id, role id and role name, and role info sends the role id and server id. Games usually also know the server's display name and the role's level, and there is no way to pass them, so the server cannot use them. Both role requests should optionally carry a server name and a role level. Games that keep calling the current methods must send exactly what they send today, and an empty value should not be sent at all.

Today the two role requests are thin. requestRoleInfo takes roleId and serverId. requestRoleUpload takes serverId, roleId and roleName. Each one takes the session parameters from AccountService, puts its own fields into that map, builds the request with RequestBuilder and sends it to ApiEndpoints.reportOnline. It then reports the reply under ROLE_INFO or ROLE_UPLOAD. Neither signature has room for anything else, so a game that knows which named server the player chose, or what level the role has reached, cannot send it through this binder.

Nothing is broken here. The request surface is simply narrower than what a game usually has at hand when a role enters the world. The gap lies in the binder's public methods, because the parameter map is assembled nowhere else. RequestBuilder adds only the fields it adds to every request, and sessionParams probably returns only session data. The fix belongs here, in the two role methods.

The first rule is compatibility. These public methods can already be called by games with their current argument lists, so those signatures must stay and must produce the same request. I keep both existing methods with their existing javadoc, and each one forwards to a longer overload, passing null for the new values. requestRoleInfo(roleId, serverId) becomes a call to requestRoleInfo(roleId, serverId, null, null). requestRoleUpload(serverId, roleId, roleName) becomes a call to requestRoleUpload(serverId, roleId, roleName, null, null). The longer overloads hold the Runnable, so the work still runs inside service.execute exactly as before. The short methods now only schedule through the long ones.

I append the new parameters after the existing ones rather than slotting them in by meaning. Putting serverName next to serverId would read nicely, but with five String parameters a reordering would make it easy for a game to shift every argument by one without the compiler noticing. Appending keeps the first three positions identical to the method the game already calls, so upgrading is a matter of adding two trailing arguments.

The two optional values go into the map through one private helper, putRoleDetails, which both role tasks call right after their own fields. It adds serverName and roleLevel only when TextUtils.isEmpty says the value is non-empty. This is what keeps the old paths byte-for-byte the same: null from the forwarding overloads means no key at all. It does not mean a key holding null or an empty string. The server sees the map it sees today. An empty string from the game is treated the same way, because an empty server name or level carries nothing the server could use, and sending it might overwrite a value stored earlier.

I considered making the role level an int. The other identifiers in this file, role id and server id among them, are all passed as strings, and the game's side of the protocol is already string-shaped. An int would also force a sentinel such as -1 for "not given" and would need its own omission rule. Keeping it a String that is left out when empty gives one rule for both new fields. I also considered checking locally that the level is numeric and failing with ROLE_UPLOAD_ERROR otherwise. That would invent a validation the server may not share, and it would be the first request here to fail without asking the server, so I leave the value as the game gives it.

A whitespace-only value such as a single space is not empty by TextUtils.isEmpty, so it is sent. That matches how the existing fields behave, since none of them are trimmed, and I prefer not to give the new fields a different rule from the old ones.

Take an example with today's code. requestRoleUpload("s1", "r42", "Knight") produces the session parameters plus serverId=s1, roleId=r42 and roleName=Knight, sent to reportOnline and reported as ROLE_UPLOAD. After the change the same call forwards with two nulls, putRoleDetails adds nothing, and the map holds the same four groups of fields. A game that calls requestRoleUpload("s1", "r42", "Knight", "East 1", "35") gets those same fields plus serverName=East 1 and roleLevel=35. requestRoleInfo("r42", "s1", "", "35") sends roleId=r42, serverId=s1 and roleLevel=35, and leaves serverName out because it is empty.

The order in which fields go into the map does not matter much, since it is a HashMap. Still, I put the helper call after the request's own puts. A caller can then never shadow roleId or serverId through the new arguments, because the helper writes only its own two keys.

The broadcast names stay as they are. Both long overloads still call report with "ROLE_INFO" and "ROLE_UPLOAD", so a game listening for ROLE_UPLOAD_SUCCESS or ROLE_UPLOAD_ERROR needs no change, and error messages still come from notifyResult unchanged. The comment in the role-info task still holds: it goes to the same online-report endpoint as role upload and reportOnline, and only the parameters differ, now by two more optional ones. reportOnline itself, used by the SDK login and logout task classes, is not touched, so the online and offline reports keep their current fields.

One comment does become inaccurate. The header says every public request method except getUserModel wraps its work in a Runnable handed to service.execute. The short role overloads no longer do that themselves; they forward to the overload that does. I reword that sentence so it stays true, and I give the new overloads javadoc in the file's own style, saying that an empty value is not reported.

The new keys, serverName and roleLevel, are an addition to what reportOnline receives. They are sent only when a game opts in through the new overloads, so nothing already deployed changes its traffic. Whether the server stores them is a server-side matter. The client side should simply send them under stable names.

A test should pin down three things. The short overloads must build exactly the same parameter map as before: no serverName or roleLevel key, not even with a null value. The long overloads must add both keys when both values are non-empty, and must omit each one independently when it is null or empty. Both paths must still report under ROLE_INFO and ROLE_UPLOAD. It is also worth checking that a whitespace-only value is passed through unchanged, so that this behaviour is deliberate and documented by the test rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Carries the game's requests to the SDK service. Each public request method, except getUserModel,
- * wraps its work in a Runnable handed to service.execute. Most tasks take the session parameters
+ * wraps its work in a Runnable handed to service.execute, or forwards to the overload that does, as
+ * the shorter role overloads do. Most tasks take the session parameters
  * from AccountService, add their own fields, build the request with RequestBuilder and send it
  * through an ApiEndpoints call. report then broadcasts NAME_SUCCESS through service.reportSuccess,
  * or NAME_ERROR with a message chosen by notifyResult. The login and logout requests also open
@@ -184,12 +185,26 @@
      * @param serverId 游戏服 id
      */
     public void requestRoleInfo(final String roleId, final String serverId) {
+        requestRoleInfo(roleId, serverId, null, null);
+    }
+
+    /**
+     * 角色信息（附带区服名称与角色等级）
+     *
+     * @param roleId     游戏角色 id
+     * @param serverId   游戏服 id
+     * @param serverName 游戏服名称，为空时不上报
+     * @param roleLevel  角色等级，为空时不上报
+     */
+    public void requestRoleInfo(final String roleId, final String serverId, final String serverName,
+                                final String roleLevel) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> params = AccountService.getInstance().sessionParams();
                 params.put("roleId", roleId);
                 params.put("serverId", serverId);
+                putRoleDetails(params, serverName, roleLevel);
                 // Role info goes to the same online-report endpoint as role upload and
                 // reportOnline; only the parameters differ.
                 report("ROLE_INFO", ApiEndpoints.reportOnline(RequestBuilder.build(service, params)));
@@ -220,6 +235,20 @@
      * @param roleName          CP 游戏角色名称
      */
     public void requestRoleUpload(final String serverId, final String roleId, final String roleName) {
+        requestRoleUpload(serverId, roleId, roleName, null, null);
+    }
+
+    /**
+     * 角色信息上传（附带区服名称与角色等级）
+     *
+     * @param serverId          服ID
+     * @param roleId            CP 游戏角色ID
+     * @param roleName          CP 游戏角色名称
+     * @param serverName        服名称，为空时不上报
+     * @param roleLevel         角色等级，为空时不上报
+     */
+    public void requestRoleUpload(final String serverId, final String roleId, final String roleName,
+                                  final String serverName, final String roleLevel) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -227,6 +256,7 @@
                 params.put("serverId", serverId);
                 params.put("roleId", roleId);
                 params.put("roleName", roleName);
+                putRoleDetails(params, serverName, roleLevel);
                 report("ROLE_UPLOAD", ApiEndpoints.reportOnline(RequestBuilder.build(service, params)));
             }
         };
@@ -268,6 +298,19 @@
         params.put("status", resultCode);
         params.put("online", online);
         report(name, ApiEndpoints.reportOnline(RequestBuilder.build(service, params)));
+    }
+
+    /**
+     * Adds the optional role details to params. A null or empty value is left out entirely, so a
+     * role request made without them carries exactly the fields it carried before.
+     */
+    private void putRoleDetails(HashMap<String, Object> params, String serverName, String roleLevel) {
+        if (!TextUtils.isEmpty(serverName)) {
+            params.put("serverName", serverName);
+        }
+        if (!TextUtils.isEmpty(roleLevel)) {
+            params.put("roleLevel", roleLevel);
+        }
     }
 
     /**
